The custom title bar always hides the up arrow, so detail screens built on it have no on-screen way back and rely on the hardware back key. Fragments need to be able to ask for a title bar whose up arrow acts like back, while existing title bars stay as they are.

Today `showTitleBar(String)` always passes `false` to `setDisplayHomeAsUpEnabled`. It also enables the home button, but nothing in the base fragment reacts to a tap on `android.R.id.home`. So every fragment using the shared title bar shows no up indicator. A screen such as an order detail has no visible back affordance.

Tacking a `showTitleBar(title)` call with a manual `getActionBar().setDisplayHomeAsUpEnabled(true)` on in each subclass would still leave click handling to every subclass. So I am adding a second `showTitleBar(String title, boolean showBack)` that does all the title bar setup. The one-argument version delegates to it with `false`, so `showTitleBar("我的")` and `showTitleBar("服务")` produce exactly the same bar as now, with the up arrow off.

When `showBack` is true, three things happen:
- The fragment remembers this in a `backOnHome` field.
- It calls `setHasOptionsMenu(true)` so the fragment receives menu callbacks.
- It enables the up indicator.

A new `onOptionsItemSelected` override answers `android.R.id.home` by calling `getActivity().onBackPressed()` and returns true. Any other item, or any home tap while `backOnHome` is false, goes to `super`.

I deliberately do not call `setHasOptionsMenu(false)` when `showBack` is false. A subclass may have enabled its own menu, and resetting it would silently drop that menu. The host activity probably sees the item first through its own `onOptionsItemSelected`, and the fragment only gets it if the activity does not consume it. That is the usual arrangement, but it still has to be checked against the hosting activities.

Edge cases:
- A home tap arriving after detach finds `getActivity()` null. The guard then falls through to `super` instead of crashing.
- Like the existing method, the new one dereferences the action bar without a null check. The header comment's statement about that remains accurate.

A test should pin down three cases. `showTitleBar("x")` leaves home-as-up off and a home tap returns false. `showTitleBar("x", true)` turns home-as-up on, and a home tap returns true and triggers back navigation. An unrelated menu item is still passed to `super`.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +26,7 @@
 public class AppBaseFragment extends Fragment {
 
 	private Context context;
+	private boolean backOnHome;
 
 	public AppBaseFragment() {
 		super();
@@ -51,12 +53,24 @@
 	}
 
 	public void showTitleBar(String title) {
+		showTitleBar(title, false);
+	}
+
+	/**
+	 * Shows the custom title bar; when showBack is true an up arrow is displayed and tapping it
+	 * behaves like the back key.
+	 */
+	public void showTitleBar(String title, boolean showBack) {
 		ActionBar actionBar = getActionBar();
+		backOnHome = showBack;
+		if (showBack) {
+			setHasOptionsMenu(true);
+		}
 
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.actionbar));
-		actionBar.setDisplayHomeAsUpEnabled(false);
+		actionBar.setDisplayHomeAsUpEnabled(showBack);
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayShowCustomEnabled(true);
@@ -79,6 +93,15 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (backOnHome && item.getItemId() == android.R.id.home && getActivity() != null) {
+			getActivity().onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.context = context;
